Every highlighted film card is excluded from recycling as soon as it is bound, so scrolling the list inflates a new card for each row that comes into view, even when the user scrolls back to one already seen. Let the RecyclerView reuse these cards. A reused card must show only the data of its current show, with no genre line, trailer action or like icon left from another film, and null entries must look as they do now. The binding code should make it easy to check that each of these is set on every bind.

The cause is the setIsRecyclable(false) call at the top of onBindViewHolder. It runs on every bind, and nothing around it turns recycling back on, so no bound card reaches the recycled pool. When a card scrolls off the screen for good, it is discarded, and the next row needs a new holder from onCreateViewHolder, which inflates AdapterFilmsAlauneBinding again. For a card with a backdrop, a badge and several buttons, that is wasted work at the moment when scrolling should be smooth.

The comment next to the call gives its purpose: it stops views and listeners from being carried over to another position. That is a real concern, but switching recycling off hides the problem instead of solving it. The usual contract of a RecyclerView adapter is that a bind writes everything the row depends on. Once that holds, the call has no purpose left, so I remove it and make sure the contract is met.

The first gap is the null entries. The list is declared as List<Show?>, and all the card content is written inside show?.apply, so a null entry skips all of it. Today this is harmless, because the row always gets a freshly inflated card. With plain recycling, a null row could receive a card that still shows the previous film's title and backdrop, and that would still open the previous film.

One answer is to clear every view by hand when the show is null. I decide against it, because the result would no longer match what a null row displays now, which is the layout as inflated with the discover text hidden. Clearing would also need a value for each argument of bindFlag, and I would have to guess what that function does with them. A separate view type is simpler and more exact. RecyclerView keeps its pool per view type, so a card made for a null entry is only ever reused for another null entry, and no show has been written to it.

The override of getItemViewType therefore returns one value for a row with a show and another for a null row. Rows with a show keep 0, which is the value every row has today through the default implementation. Both types still inflate the same layout, so onCreateViewHolder needs no branch, only a remark that explains why its viewType parameter is not used.

The second gap is the trailer button. When trailers is null or empty, the present code makes the button INVISIBLE but leaves its click listener alone. Take a show A with one trailer and a show B with none. Under the present lines, B gets a new card whose button never had a listener. If B reused A's card, the button would be hidden but would still hold the listener that opens A's trailer. An invisible view receives no touches, so the user would probably never trigger it, but the card would keep a reference to A and the bind would not be complete. With the new lines, the branch for B also sets the listener to null, and the other branch keeps making the button visible.

The third point is the feeling. Today it is a var declared at the top of the bind, set to null, and overwritten further down only if the user is connected. That is correct, but the value and the condition that controls it are far apart. I replace the var with a val that is computed just before the like button is set up, through a small function that returns the stored feeling for a connected user and null otherwise. For a disconnected user the value is null, as now. For a connected user it is whatever getFeelingById returns for the show's id, and it is still read on every bind, so a reused card cannot keep another film's feeling.

The genre line is where the structure hurts most. The text is built through a chain of nested let, run and also calls, and one of those steps ignores the builder it receives and returns the warning markup instead. The view is in fact always written, but a reader has to unwind the whole chain to be sure of it. Since recycling now depends on exactly that property, I move the work into one function with a flat sequence: append the genres, a space and the content rating markup, then append the warning if there is one, then set the text once.

The text itself must not change. Suppose getGenresString gives "Drama" and the content rating markup is some string R. With a null or blank warning, the present lines produce "Drama", a space and R, with no trailing space, and the new lines produce the same. With the warning "Violence", both produce "Drama", a space, R, another space and <img src='@drawable/ic_warning'>. The order of the calls also stays the same: the genres are read first, then the content rating. The context passed to setTextWithContentRating is the text view's own, because the present call sits inside a run on that text view, where the name most likely resolves to the same property.

The backdrop needs no new logic. Each bind starts a load with a placeholder, and the library replaces an earlier request when another load targets the same ImageView. This assumes that PicassoCustom.with() returns an ordinary Picasso instance, which the calls chained on it suggest. A slow image for the previous film should therefore not land on the reused card. I record this in a comment, because the behaviour now matters and the call alone does not reveal it.

Two things still have to be checked outside this adapter. The first is bindFlag: it receives the flag, isNew and the four badge views, and it must both show and hide those views, or a heart icon could survive from the previous show. The second is WishlistClickListener: if it updates the like button after a delayed result, the card may belong to another film by then. I would read both before merging, since reuse turns any such omission into a visible error.

Callers are not affected. FilmsFragment and TechnoDetailFragment each construct the adapter, and neither the constructor nor its parameters change. The number and order of rows also stay the same, as getItemCount still returns shows.size. The new function and constant names are private, so the class gains no public method beyond the getItemViewType override.

I considered setting the click listeners once in onCreateViewHolder and looking up the show at click time, which would save a few allocations per bind. It would also change which position reaches openFilm, because today that is the position given at bind time. The allocations are small compared with inflating a layout, so I leave the listeners where they are and limit the change to what safe reuse requires.

A test should bind one holder twice and compare the result with a fresh card. Binding a show with a trailer and a warning, then one with neither, should leave the trailer button INVISIBLE without a click listener and the genre text without the warning image. A second case should cover a connected user with a stored feeling for the first show only, where the like icon after the second bind must be the one for a null intention. A third should check that a list holding a show and a null entry reports two different view types, and that the bound holder is recyclable.

@@ -6,6 +6,9 @@
  * HandleHomeButtonListener and like clicks through a WishlistClickListener. The like icon reflects
  * the user's stored feeling, which is read from the view model's realm data source only when the
  * user is connected.
+ *
+ * Cards are recycled. Each bind therefore writes every part of the card that depends on the show,
+ * and null entries have a view type of their own, so they never get a card that held a film.
  */
 package app.ui.adapter
 
@@ -38,12 +41,28 @@
     private val homeButtonListener: HandleHomeButtonListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Card of a row that has a show.
+        const val VIEW_TYPE_SHOW = 0
+        // Card of a null entry, which is left as it was inflated.
+        const val VIEW_TYPE_EMPTY = 1
+    }
+
     /**
      * Null entries still count as rows; for them, only the discover text is hidden.
      */
     override fun getItemCount(): Int = shows.size
 
+    /**
+     * The recycled pool is kept per view type, so a card that was filled for a show is never
+     * handed to a null entry, for which nothing would overwrite the old content.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (shows[position] == null) VIEW_TYPE_EMPTY else VIEW_TYPE_SHOW
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Both view types use the same layout; they differ only in what onBindViewHolder fills in.
         return FilmsHighlightViewHolder(
             AdapterFilmsAlauneBinding.inflate(LayoutInflater.from(context), parent, false),
             context,
@@ -53,11 +72,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FilmsHighlightViewHolder).apply {
-            // feeling stays null unless a connected user has a stored feeling for the show.
-            var feeling : Feeling? = null
-            // This keeps the holder out of the recycle pool, so the views and listeners set below
-            // are not carried over to another position.
-            setIsRecyclable(false)
+            // The card may have held another show before. Every step below must write its view or
+            // listener on each bind, also when the show has no value for it.
             val show = shows[position]
             // These plain let calls only rename non-null references; they check nothing.
             filmsViewModel.let { filmsViewModel ->
@@ -66,49 +82,7 @@
                         binding.textViewDiscover.visibility = View.GONE
                         show?.apply {
                            binding.textViewTitleAlaune.text = this.name
-                           binding.textViewGenreAlaune.run {
-                               context.let { context ->
-                                   this@apply.getGenresString().let {  genres ->
-                                       viewModel.getImgContentRating(
-                                           this@apply,
-                                           true
-                                       ).let { imgContentRating ->
-                                           StringBuilder().run {
-                                               // Example: with genres "Drama", the text becomes
-                                               // Drama, a space, then the content rating image
-                                               // markup.
-                                               append(genres).let {
-                                                   append(" ").let {
-                                                       append(imgContentRating)
-                                                   }
-                                               }.let {
-                                                   // The builder passed in is ignored here. This step
-                                                   // only picks the warning image markup when the show
-                                                   // has a non-blank warning, or an empty string
-                                                   // otherwise.
-                                                   if (!this@apply.warning.isNullOrBlank())
-                                                       "<img src='@drawable/ic_warning'>"
-                                                   else
-                                                       ""
-                                               }.let { warningHtml ->
-                                                   if (warningHtml.isNotEmpty()) {
-                                                       // Example: with a warning, the text ends in a space
-                                                       // and the warning image; with none, no trailing
-                                                       // space is added.
-                                                       append(" ").let {
-                                                           append(warningHtml)
-                                                       }
-                                                   }
-                                               }.also {
-                                                   // Inline images are scaled to the line height
-                                                   // and keep their aspect ratio.
-                                                   binding.textViewGenreAlaune.setTextWithContentRating(toString(), context) { _, _ -> }
-                                               }
-                                           }
-                                       }
-                                   }
-                               }
-                           }
+                           bindGenreLine(holder, this)
                             // The badge gets the show's flag and isNew value together with its
                             // four views.
                             bindFlag(
@@ -119,6 +93,8 @@
                                binding.flagView.iconHeartFlag,
                                 binding.flagView.icon3dFlag
                            )
+                           // A new load into the same ImageView replaces one still running for the
+                           // card's previous show.
                            (PicassoCustom.with())
                                .load(this.backdrop?.getAuto())
                                .placeholder(R.color.color_skeleton)
@@ -130,6 +106,8 @@
                                // INVISIBLE rather than GONE keeps the button's space, so the
                                // layout does not shift between films with and without trailers.
                                binding.imagebuttonTrailerFilmalaune.visibility = View.INVISIBLE
+                               // Drops the listener that a previous show may have left here.
+                               binding.imagebuttonTrailerFilmalaune.setOnClickListener(null)
                            } else {
                                 binding.imagebuttonTrailerFilmalaune.visibility = View.VISIBLE
                                // The main trailer is looked up at click time; without one the
@@ -146,11 +124,9 @@
                                // The position passed is the one captured at bind time.
                                openFilmListener.openFilm(this.id, position)
                            }
-                            if (filmsViewModel.isUserConnected()) {
-                               // Without a connected user, feeling stays null and the icon below
-                               // is chosen from a null intention.
-                               feeling = filmsViewModel.realmDataSource.getFeelingById(this.id)
-                           }
+                           // Without a connected user, feeling is null and the icon below is chosen
+                           // from a null intention.
+                           val feeling = readFeeling(this)
                            binding.buttonAddFeelingFilmalaune.let { buttonAddFeelingFilm ->
                                buttonAddFeelingFilm.visibility = View.VISIBLE
                                // The first argument is always false here.
@@ -179,4 +155,36 @@
 
         }
     }
+
+    /**
+     * Writes the genre line of the card: the genres, the content rating image and, for a show
+     * with a non-blank warning, the warning image. The text is replaced on every call.
+     */
+    private fun bindGenreLine(holder: FilmsHighlightViewHolder, show: Show) {
+        val textViewGenre = holder.binding.textViewGenreAlaune
+        // Example: with genres "Drama", the text becomes Drama, a space, then the content rating
+        // image markup.
+        val genreLine = StringBuilder()
+        genreLine.append(show.getGenresString())
+        genreLine.append(" ")
+        genreLine.append(holder.viewModel.getImgContentRating(show, true))
+        if (!show.warning.isNullOrBlank()) {
+            // The space belongs to the warning, so a show without one gets no trailing space.
+            genreLine.append(" ")
+            genreLine.append("<img src='@drawable/ic_warning'>")
+        }
+        // Inline images are scaled to the line height and keep their aspect ratio.
+        textViewGenre.setTextWithContentRating(genreLine.toString(), textViewGenre.context) { _, _ -> }
+    }
+
+    /**
+     * Returns the stored feeling for the show, or null when there is none or no user is connected.
+     */
+    private fun readFeeling(show: Show): Feeling? {
+        return if (filmsViewModel.isUserConnected()) {
+            filmsViewModel.realmDataSource.getFeelingById(show.id)
+        } else {
+            null
+        }
+    }
 }
